The custom base URL of a provider only resolves properly when it is typed in one exact form. With the /v1 option on, a blank value becomes "/v1", "base/V1" and "base/v1beta" gain a second version, a pasted "base/v1/chat/completions" gets /v1 after the endpoint, and a query or fragment swallows the suffix. Stray spaces survive. Please make resolution cope with all of these. Blank or slash-only values should count as unset, whichever way the option is set. Only the path may count as versioned, never a host named v1. With the option off, change nothing beyond surrounding spaces and trailing slashes. The stored value must stay as typed.

getResolveBaseURL is where a provider's override becomes the address that requests are built on. At present it does three things: it returns null for a null customBaseURL, strips trailing slashes, and adds "/v1" when appendV1Suffix is true and the result does not end in exactly that lowercase text. It is a plain test on the end of a string, and it has no notion of where the path begins or stops, or of what the last segment means.

The emptiest input already goes wrong. With customBaseURL as an empty string and appendV1Suffix true, trimEnd gives an empty string, the endsWith check fails, and the method returns "/v1". That is not an address, and because it is not null, a caller has no sign that the override is missing. The present null check on the trimmed value does not help, since trimming produces an empty string here, not null. The new lines test for emptiness after trimming and return null, so blank, slash-only and unset values all mean the same thing.

I apply that rule with the suffix off as well. An empty string comes back today as an empty string in that mode, which is no more usable than "/v1". ModelListFetcher takes its address from resolveBaseUrl, and null is already a possible answer there, so I expect callers to cope with it. What each one does on null still has to be checked, but it is the outcome they get today for a provider without an override.

The next weakness is the version check. It is case-sensitive, and the existing comment even records that "base/V1" turns into "base/V1/v1". It also knows only one version, so "base/v1beta" becomes "base/v1beta/v1". Passing true for ignoreCase would mend the first case and leave the second. What the method needs to know is whether the last path segment names a version, so I want to ask that question directly.

For that I use a small pattern: a "v", digits, an optional dotted minor number, and an optional alpha or beta tag with its own number, in any letter case. I keep it narrow on purpose. Accepting anything that starts with "v" and a digit would treat a path such as "base/v2x" as versioned and stop adding the suffix that it gets today. With the narrow form, "v2x" and "v1-proxy" still get "/v1", while "v2", "v1.1" and "v1alpha2" are left as they are. A provider saved with "base/v2" therefore resolves to "base/v2" from now on and no longer to "base/v2/v1". Anyone who really needs both segments can type them, because that path ends in a version too.

The check must look at the path only. Under the present code an address whose host is literally "v1", such as "scheme://v1", passes the endsWith test because the slash in front belongs to the scheme separator. I find the first slash after "://", or the first slash of all when there is no scheme, and answer no if there is none. That address then resolves to "scheme://v1/v1", which is right for a host without a path. The bare text "v1" has no slash at all and still gives "v1/v1", as it does now.

Pasting a whole endpoint is the mistake I most expect from people copying out of provider documentation. With the suffix on, "base/v1/chat/completions" currently resolves to "base/v1/chat/completions/v1", and no request built on that is likely to work. In the new lines the endpoint "/chat/completions" is recognised, what precedes it is "base/v1", that ends in a version, and the result is "base/v1".

I strip an endpoint only when a version segment stands directly before it. Some of the endpoint names are ordinary words, and "base/models" may be a genuine root on some gateway. Removing "models" there would silently point the provider somewhere else, so that value still gives "base/models/v1", exactly as today. The same condition makes the order of the list irrelevant: if "/completions" were tried first on the pasted address, the remainder would be "base/v1/chat", which is not versioned, and the loop would carry on to the longer entry.

An alternative would be to cut everything after the first version segment, with no list at all. I reject it because a gateway may carry a version early in its path and account or route names after it. For "base/v1/team/gateway" such a cut would yield "base/v1", while today's result is "base/v1/team/gateway/v1". With a list of known endpoints that value keeps its present result.

Queries and fragments need handling before any of this. "base/api?mode=x" resolves to "base/api?mode=x/v1" today, so the suffix ends up inside the query value. I cut the address at the first "?" or "#", whichever comes earlier, and then trim slashes, which gives "base/api/v1". Moving the suffix in front of the query and keeping the query would look kinder, but callers probably add their own endpoint path to the result, and that path would land in the query again.

The appendV1Suffix flag draws the line between helping and interfering. Someone who turns it off is saying that the address is already the one they want, so in that mode I only remove surrounding whitespace and trailing slashes. "base/api/" gives "base/api" as before, and a query or a full endpoint path passes through untouched. It also leaves a way out for anyone whose unusual server the suffix rules do not suit.

I considered cleaning the value in the constructors, so that every instance would hold a tidy address. That would alter what is saved and what the user sees again when editing; ConnectorsScreenLambda, for one, reads customBaseURL directly. Keeping the work in getResolveBaseURL leaves the field as typed and applies the new rules to providers already saved. getCustomBaseUrl keeps returning the raw field, and resolveBaseUrl picks up the new behaviour because it delegates.

The comments need attention as well. The description of the null and suffix rules sits above getCustomBaseUrl, where it describes the wrong method, and the remark about "base/V1" becomes false. I put the full rules on getResolveBaseURL, note on the two fields what is raw and what the flag governs, and say at resolveBaseUrl that null also covers a blank override.

A test should pin both modes side by side. With the suffix on: null, empty, spaces and "//" give null; "base/api//" gives "base/api/v1"; "base/v1/" gives "base/v1"; "base/V1" and "base/v1beta" stay put; "base/v1/chat/completions/" and "base/v1?mode=x" both give "base/v1". The negative cases matter just as much: "base/models", "base/v2x" and "base/v1/team/gateway" must each still gain "/v1". With the suffix off, "base/api?mode=x" must come back unchanged and a blank value must give null.

@@ -5,7 +5,8 @@
  * in defaults. The flags constructor and copy$default both build new instances through the main
  * constructor. All three masks use the field's declaration index as the bit number, so bit 16
  * (index 4) is isEnabled and bit 16384 (index 14) is risPublicKeys. getResolveBaseURL derives the
- * effective base URL from customBaseURL and appendV1Suffix.
+ * effective base URL from customBaseURL and appendV1Suffix; it tolerates blank values, pasted
+ * endpoint addresses and paths that already carry a version, and never changes the stored value.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import app.core.CharReplacements;
 import com.priviren.app.data.model.ImageEndpointMode$Companion;
 import com.priviren.app.data.model.ProviderInstance$Companion;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,35 @@
     public static final KSerializer[] childSerializers;
 
     /**
+     * Appended by getResolveBaseURL to an address whose path does not end in a version.
+     */
+    private static final String DEFAULT_VERSION_PATH = "/v1";
+
+    /**
+     * Matches a single path segment that names an API version, in any letter case: "v1", "v2",
+     * "v1.1", "v1beta" or "v1alpha2". Segments that only begin that way, such as "v2x" or
+     * "v1-proxy", do not match.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+(\\.\\d+)?((alpha|beta)\\d*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Endpoint paths that are often pasted together with the base URL. They are removed only when
+     * they directly follow a version segment, so the order of the entries does not matter.
+     */
+    private static final String[] ENDPOINT_PATHS = {
+            "/chat/completions",
+            "/completions",
+            "/responses",
+            "/messages",
+            "/models",
+            "/embeddings",
+            "/images/generations",
+            "/images/edits",
+            "/audio/speech",
+            "/audio/transcriptions"
+    };
+
+    /**
      * id and label are required and non-null. copy$default has no id argument, so a copy always
      * keeps the source id.
      */
@@ -60,10 +92,16 @@
      */
     public final long createdAt;
 
+    /**
+     * Nullable, and kept exactly as typed. It may be blank, carry stray spaces or be a full
+     * endpoint address; getResolveBaseURL turns it into a usable address.
+     */
     public final String customBaseURL;
 
     /**
-     * Read only by getResolveBaseURL. Defaults to true when it is missing from decoded data.
+     * Tells getResolveBaseURL to reduce the address to its API root and make sure that it ends in
+     * a version. When false, the address is used as typed apart from surrounding whitespace and
+     * trailing slashes. Defaults to true when it is missing from decoded data.
      */
     public final boolean appendV1Suffix;
 
@@ -341,10 +379,9 @@
     }
 
     /**
-     * Returns null when no custom base URL is set or when the trimmed value is null. "/v1" is
-     * appended only when appendV1Suffix is true and the trimmed value fails the StringsKt.endsWith check.
-     */
-    /** The custom base URL and the Responses API flag under the names the provider export reads (ProviderActionTask kind 9). */
+     * The custom base URL and the Responses API flag under the names the provider export reads
+     * (ProviderActionTask kind 9). The URL is the stored value, not the resolved one.
+     */
     public final String getCustomBaseUrl() {
         return this.customBaseURL;
     }
@@ -353,28 +390,95 @@
         return this.useResponsesAPI;
     }
 
-    /** getResolveBaseURL under the name its callers use (ModelListFetcher, createModelClient, ProviderDetailsCollector). */
+    /**
+     * getResolveBaseURL under the name its callers use (ModelListFetcher, createModelClient,
+     * ProviderDetailsCollector). Null means there is no usable override, which includes a blank
+     * customBaseURL.
+     */
     public final String resolveBaseUrl() {
         return getResolveBaseURL();
     }
 
     /**
-     * Examples: customBaseURL "base/api//" with appendV1Suffix true gives "base/api/v1", and
-     * "base/v1/" gives "base/v1" with no second suffix. With appendV1Suffix false, "base/api/"
-     * gives "base/api".
+     * Resolves customBaseURL to the address requests are built on. Returns null when it is unset,
+     * blank or nothing but slashes. Surrounding whitespace and trailing slashes are always dropped.
+     *
+     * With appendV1Suffix false nothing else changes: "base/api/" gives "base/api".
+     *
+     * With appendV1Suffix true a query or fragment is cut off, a known endpoint path behind a
+     * version segment is removed, and "/v1" is appended unless the path then ends in a version.
+     * Examples: "base/api//" gives "base/api/v1", "base/v1/" gives "base/v1", "base/V1" and
+     * "base/v1beta" stay as they are, "base/v1/chat/completions" gives "base/v1", and
+     * "base/api?mode=x" gives "base/api/v1".
      */
     public final String getResolveBaseURL() {
         String str = this.customBaseURL;
         if (str == null) {
             return null;
         }
+        String address = str.trim();
+        if (this.appendV1Suffix) {
+            address = cutQueryAndFragment(address);
+        }
         // trimEnd strips every trailing slash, not just one, so "x/v1///" is checked as "x/v1".
-        String trimmed = StringsKt.trimEnd(str, '/');
-        if (trimmed == null) {
+        String trimmed = StringsKt.trimEnd(address, '/');
+        if (trimmed.isEmpty()) {
+            // A suffix alone is not an address, so a blank value counts as no override.
             return null;
         }
-        // The endsWith check is case-sensitive (ignoreCase false), so "base/V1" becomes
-        // "base/V1/v1".
-        return (this.appendV1Suffix && !StringsKt.endsWith(trimmed, "/v1", false)) ? trimmed.concat("/v1") : trimmed;
+        if (!this.appendV1Suffix) {
+            return trimmed;
+        }
+        String root = stripEndpointPath(trimmed);
+        return endsWithVersion(root) ? root : root.concat(DEFAULT_VERSION_PATH);
+    }
+
+    /**
+     * Returns the part of the address before the first '?' or '#', whichever comes earlier. A path
+     * added behind either of them would not be part of the path any more.
+     */
+    private static String cutQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Removes a known endpoint path from the end of the address, but only when a version segment
+     * stands right before it. "base/v1/models" gives "base/v1", while "base/models" is returned
+     * unchanged because it may be a real root.
+     */
+    private static String stripEndpointPath(String address) {
+        for (String path : ENDPOINT_PATHS) {
+            if (!StringsKt.endsWith(address, path, true)) {
+                continue;
+            }
+            String root = StringsKt.trimEnd(address.substring(0, address.length() - path.length()), '/');
+            if (endsWithVersion(root)) {
+                return root;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the last path segment of the address names a version. The host is not part of
+     * the path, so "scheme://v1" is not versioned but "scheme://v1/v1" is.
+     */
+    private static boolean endsWithVersion(String address) {
+        int scheme = address.indexOf("://");
+        int pathStart = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0) {
+            return false;
+        }
+        String lastSegment = address.substring(address.lastIndexOf('/') + 1);
+        return VERSION_SEGMENT.matcher(lastSegment).matches();
     }
 }
